When a page request fails, the task list footer keeps spinning and paging stays armed. A later load-more can then skip the failed page. A response without its page data crashes the fragment. Both cases should end paging cleanly, and a swipe refresh should retry from the start.

Today `onError` only stops the swipe spinner and passes the throwable to `ErrorMessages`. It leaves `hasMore` true and leaves `pageIndex` at the value the load-more callback already incremented. The footer keeps showing the progress circle with the loading text, as if a page were still coming. If the load-more view is bound again, for example after scrolling, the callback increments `pageIndex` once more. The page that failed is never requested, and the list silently jumps over it. In `getModel`, the list of tasks is read through `result.detailVo.getPageList().getContent()` with no check on the two links in between. A response that carries an option map but no `detailVo`, or no page list, throws a NullPointerException inside the view callback.

I want both failures to end up in the same state that an empty page already produces: `hasMore` false and `showLoading(false)`. Then the footer stops spinning, and load-more requests are ignored until `resetList` runs. I considered rolling `pageIndex` back and keeping `hasMore` true so that the next bind retries the page. But a persistent error would then retry on every rebind, which could hammer the server. A swipe refresh already calls `resetList`, which restarts from page 0 with `hasMore` true, so the user keeps a deliberate way to retry.

In `getModel`, I pull the content into a local list only when `detailVo` and its page list are both present. The existing null-or-empty test then decides `hasMore`, and `addAll` uses that same local. The option map handling above stays as it is, so a response without page data can still set the type label. The comment describing the end of paging needs to mention the missing page data as well.

Examples. Under the present lines, a response whose `detailVo` is null throws at `getPageList()`. Under the new lines, it leaves `items` unchanged, sets `hasMore` false and shows the end text. Under the present lines, a network error on page 1 leaves the spinner running with `pageIndex` 1, and the next bind asks for page 2. Under the new lines, the footer switches to the end state and no more pages are requested until a refresh. A test should pin down both cases, and also that a refresh after an error requests page 0 again.

@@ -327,18 +327,22 @@
                 typeText.setText(optionMap.getWorktaskType2()
                         .get(0).getKey());
             }
-            // A null or empty page ends paging: no items are added and the footer shows the end
-            // text. A non-empty page is appended, and more pages can be requested. For example, 10
-            // items on page 0 are appended; an empty page 1 then stops further requests.
-            if (result.detailVo.getPageList().getContent() == null
-                    || result.detailVo.getPageList().getContent().size() == 0) {
+            // A null or empty page, or a response without page data, ends paging: no items are
+            // added and the footer shows the end text. A non-empty page is appended, and more pages
+            // can be requested. For example, 10 items on page 0 are appended; an empty page 1 then
+            // stops further requests.
+            List content = null;
+            if (result.detailVo != null && result.detailVo.getPageList() != null) {
+                content = result.detailVo.getPageList().getContent();
+            }
+            if (content == null || content.size() == 0) {
                 hasMore = false;
             } else {
                 hasMore = true;
             }
             showLoading(hasMore);
             if (hasMore) {
-                items.addAll(result.detailVo.getPageList().getContent());
+                items.addAll(content);
             }
             // The outermost wrapper is notified so that the header and footer positions are
             // recomputed along with the items.
@@ -357,6 +361,12 @@
     public void onError(Throwable t) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A failed page stops paging so that later load-more requests cannot skip it; a swipe
+        // refresh restarts from page 0.
+        hasMore = false;
+        if (loadingProgress != null && loadingText != null) {
+            showLoading(false);
         }
         ErrorMessages.getErrorMessage(t);
     }
